In the avatar grid of the create-character screen, tapping an avatar records the choice and reports it, but the cell looks exactly as it did before, so users cannot see which avatar they picked. Draw the chosen avatar slightly smaller than the others, also expose the choice as the cell's selected state, and move both when another avatar is tapped, without reloading images. If a new list is submitted, the choice should stay with the same avatar, or be cleared if that avatar is gone. The listener should still be called only for taps.

The adapter already keeps a selection. When a tap gets past the two billing branches and selectedItemPosition differs from the tapped position, the click handler stores the new position, invokes listener and calls notifyItemChanged for both the previous and the new position. The bookkeeping for a visible selection is therefore in place, but the result is missing: the handler reads selectedItemPosition only to decide whether a tap is new and which previous cell to notify, and binding never turns it into anything on screen.

Take a first tap on position 3. Today selectedItemPosition goes from -1 to 3, listener receives 3, and the adapter issues notifyItemChanged(-1) followed by notifyItemChanged(3). Cell 3 goes through a complete bind and ends up looking as it did before. The user sees at most a brief change animation, and nothing afterwards tells cell 3 apart from its neighbours.

I want the holder to have one small method, bindSelection, that compares its position with selectedItemPosition and sets the views accordingly. It always writes both outcomes, because holders are recycled: a holder that last showed the selected cell must go back to the normal look when it is reused elsewhere. Setting only the selected look would leave shrunken avatars scattered through the grid after scrolling.

For the look itself I choose a scale of 0.9f on ivAvatar, and 1f otherwise. That needs no new drawable, colour or layout, so the feature stays within the adapter. The btnChoose and btnChooseNotActive views already express whether a cell is available, so reusing their visibility for the selection would mix two meanings. I also set itemView.isSelected, which accessibility services can read and which any state-dependent drawable in the item would pick up. The layout probably does not set a scale of its own on ivAvatar, which is worth a quick check.

The full bind calls bindSelection just before the image is loaded. At that point the locked and free branches have already set their views, so the highlight is independent of which branch ran. None of the conditions for premium or open-tomorrow cells change, and neither do the conditions that lead to onBillingCallBack. If a cell can be selected today, it gets the highlight; if its tap goes to billing, it does not become selected.

Once the highlight exists, a full rebind for each tap is wasteful. It starts another Glide request for an image that is already on screen, and the default item animator may cross-fade the cell, which would blur the very feedback I am adding. RecyclerView has payloads for this case. The handler can pass PAYLOAD_SELECTION with notifyItemChanged, and the payload variant of onBindViewHolder can then call bindSelection alone.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which ends in the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same cell, so a real content update is never reduced to a highlight refresh.

With that in place, suppose position 3 is selected and the user taps position 5. Today both cells are fully rebound and look unchanged. Afterwards listener still receives 5 before the notifications go out, then cell 3 returns to a scale of 1f with isSelected false, and cell 5 gets 0.9f with isSelected true. On a first tap there is no previous cell, so I skip the notification for it instead of sending one for position -1.

A visible highlight also exposes a weakness that has been harmless so far: the selection is a bare position, while the list can be replaced through submitList. Suppose the list is a, b, c with position 1 selected, so the user picked b, and then n, a, b, c arrives. Today selectedItemPosition stays at 1, which now holds a. With a highlight, the cell still showing b could keep its small avatar while any fresh bind of position 1 would shrink a as well.

I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. It looks up the previously selected avatar in previousList and finds it in currentList. In the example above, position 1 no longer holds b, indexOf yields 2, and the selection becomes 2. If b is missing from the new list, the selection becomes NO_SELECTION, so the highlight disappears instead of landing on an avatar that nobody picked.

Two details in that lookup matter. With nothing selected, getOrNull(-1) returns null and the method returns early, so the first submitted list costs nothing extra. The second is duplicates: the items are plain strings, and the same URL could occur at two positions. If the selected position still holds the same string, I leave it alone; otherwise a plain indexOf could jump from the second occurrence to the first on an unrelated list update.

When the selected position does change, I rebind the whole range. A payload for the affected cells would fix the highlight, but the click listener created in bind captures position. The cell showing b would still carry 1 while the selection says 2, so tapping b again would look like a new choice and report 1. A full rebind gives every cell its current position, and it happens only when a list update really moves or removes the selected avatar, so an occasional extra bind is acceptable.

For callers, the constructor and listener keep their types, so ChooseGirlFragment, which constructs this adapter, still compiles as it does now. I deliberately do not invoke listener when the selection moves with a list update, because a caller probably treats that callback as a user action. If the fragment stores the reported position across list updates, it would hold the older number, as it already does today; that still has to be checked there. Submitting an empty list also clears the selection, and a later list does not bring it back.

Tests should pin down that a tap on a free cell invokes listener once, that a second tap on the same cell does not invoke it again, and that only one cell is drawn at 0.9f after moving the choice from 3 to 5. They should also cover a recycled holder returning to 1f, a selection payload leaving the image request alone, and the list cases: an insertion before the selected avatar, its removal, and a duplicated URL whose second occurrence is selected.

@@ -3,7 +3,9 @@
  * premium-locked or "open tomorrow" for users without a subscription. ListAdapter diffs the
  * submitted list, and each view holder works out the locked ranges from remote config values plus
  * a stored free-avatar count on every bind. Taps on locked cells call the billing callback. Taps
- * on other cells record the selection, notify the listener and rebind both the old and new cells.
+ * on other cells record the selection, notify the listener and refresh the highlight of both the
+ * old and new cells. The selected cell draws its avatar slightly smaller, and the selection follows
+ * its avatar when a new list is submitted.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.create_character.choosegirl
 
@@ -42,14 +44,45 @@
 
     var listener: ((Int) -> Unit)? = null
     /**
-     * A value of -1 means nothing has been selected yet.
-     */
-    private var selectedItemPosition: Int = -1
+     * Position of the cell that is drawn as selected. NO_SELECTION means nothing has been selected
+     * yet, or that the selected avatar is no longer in the list.
+     */
+    private var selectedItemPosition: Int = NO_SELECTION
+
+    private companion object {
+
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a change that concerns only the highlight of a cell, not its avatar or its locked
+         * state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val SELECTED_AVATAR_SCALE = 0.9f
+        const val DEFAULT_AVATAR_SCALE = 1f
+    }
 
 
     override fun onBindViewHolder(holder: ChooseGirlViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * When all pending changes of a cell concern the selection, only the highlight is refreshed, so
+     * the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseGirlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseGirlViewHolder {
@@ -59,6 +92,30 @@
     }
 
     /**
+     * Keeps the selection on the same avatar when the list changes, or clears it when that avatar
+     * is gone. The listener is not called, because the user has not tapped anything.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // There is no avatar to follow when nothing was selected in the previous list.
+        val selectedAvatar = previousList.getOrNull(selectedItemPosition) ?: return
+
+        // The same URL may occur more than once, so an unchanged position wins over the first match.
+        if (currentList.getOrNull(selectedItemPosition) == selectedAvatar) return
+
+        val newPosition = currentList.indexOf(selectedAvatar)
+        selectedItemPosition = if (newPosition >= 0) newPosition else NO_SELECTION
+
+        // The click listeners hold the position they were bound with, so every cell is rebound to
+        // match the moved selection.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
      * It is inner so that bind can read the adapter's flags and selectedItemPosition and call
      * notifyItemChanged.
      */
@@ -67,6 +124,20 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemGirlNewBinding.bind(itemView)
+
+        /**
+         * Both states are always written, because a recycled holder may still show the highlight of
+         * the cell it was used for before.
+         */
+        fun bindSelection(position: Int) {
+            val isSelectedCell = position == selectedItemPosition
+            val avatarScale =
+                if (isSelectedCell) SELECTED_AVATAR_SCALE else DEFAULT_AVATAR_SCALE
+
+            itemView.isSelected = isSelectedCell
+            binding.ivAvatar.scaleX = avatarScale
+            binding.ivAvatar.scaleY = avatarScale
+        }
 
         fun bind(avatarItem: String, position: Int) {
 
@@ -128,6 +199,9 @@
                 binding.tvPremiumGirl.isGone = true
                 binding.tvOpenTomorrowGirl.isGone = true
             }
+
+            // The highlight does not depend on which of the branches above was taken.
+            bindSelection(position)
 
             // The URL is loaded only after the branches above, so a blurred URL replaces the
             // original when that switch is on.
@@ -149,14 +223,16 @@
                 ) {
                     onBillingCallBack()
                 } else if (selectedItemPosition != position) {
-                    // The old position is kept so both the previously selected cell and the new
-                    // one are rebound.
+                    // The old position is kept so the highlight can be removed from the previously
+                    // selected cell and added to the new one.
                     val prevPosition = selectedItemPosition
                     selectedItemPosition = position
                     listener?.invoke(position)
 
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(position)
+                    if (prevPosition != NO_SELECTION) {
+                        notifyItemChanged(prevPosition, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
         }
